The case type selector test only covers ticking types and saving them. Nothing checks a user who changes their mind and clears a tick before saving, so a selector that still handed over the cleared type would go unnoticed and a citizen could get an unwanted case. Please cover that: the request should list only the type still ticked after the selector is saved.

The header comment describes a single journey: a save without a case is refused, two types are ticked and saved back into the request, and a second save stores both episodes of care. In that journey every click on a check box switches it on. Clearing a tick is the other half of what the selector offers, and it can go wrong on its own, for instance if the selector collects types as they are clicked and never takes one out again. A selector with that fault would still satisfy the journey as described.

I want a separate test that ticks "Generel sag" and "Personlig hjælp og pleje", clicks "Generel sag" once more, and saves the selector. With a correct selector the request lists "Personlig hjælp og pleje" alone. With one that ignores clearing, the request lists both names and the last assertion fails. Under the present journey those two selectors look the same, because both names are expected in the request anyway.

Keeping one type ticked matters. If I cleared the only ticked type, the request would list nothing, and that could equally mean that saving the selector had lost everything. With "Personlig hjælp og pleje" still ticked, the test first waits for that name to appear in the request, which shows that the result has come back. Only then does it require "Generel sag" to be absent. I also let the host run for another second before that check, so a name that is filled in slightly later is not missed.

The new test walks from sign-in to the selector itself, with its own host. Folding the clearing step into the existing journey would blur what that journey pins down, namely that two ticked types end up as two cases. Sharing the opening steps through a helper is possible, but it would mean reworking a test that needs no change for this purpose, so I accept some repetition. I stop at the request's own list and do not save on to the server: the question is what the selector hands back, and proving that a code is absent from stored data would depend on what the server holds beforehand, which would still have to be checked.

The helper that finds a row by its shown name and climbs to the view holding the check box serves for clearing as well, since clicking a ticked box again should clear it. Its comment speaks only of ticking, so it has to say that a second call clears the tick. The header comment also needs a short paragraph on the second test, as it tells the reader what this class covers. No existing check is touched, and the helper keeps its name and parameters.

@@ -4,6 +4,9 @@
  * case must be refused with the request's own message. The test then opens the case type selector,
  * ticks two types and saves back into the request, after which the message is gone. A second save
  * returns to the citizen context, and the server is polled until both episodes of care are stored.
+ *
+ * A further test ticks the same two types but clears one of them before saving the selector; the
+ * request must then list only the type that is still ticked.
  */
 package com.privivio.cura.client.start;
 
@@ -88,7 +91,42 @@
         }
     }
 
-    /** Ticks the check box on the selector's row that names the case type. */
+    @Test
+    public void leavesOutACaseTypeClearedBeforeSaving() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            host.signInToHome();
+            host.clickMenuItem("main_menu_show_citizen_search");
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizensearch.ExtendedCitizenSearchDialogActivity"), Duration.ofSeconds(30)));
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            ((EditText) host.top().findViewById(R.id.extended_citizen_search_dialog_citizen_identifier)).setText("0101501234");
+            host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            RobolectricHost.views(host.top().getWindow().getDecorView(), FloatingActionButton.class).get(0).performClick();
+            host.clickPopupItem("request_create");
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "request.RequestActivity"), Duration.ofSeconds(30)));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+
+            host.top().findViewById(R.id.add_case_type).performClick();
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "request.casetypeselector.RequestCaseTypeSelectorActivity")
+                    && host.describe().contains("Personlig hjælp og pleje"), Duration.ofSeconds(30)));
+            tick(host, "Generel sag");
+            tick(host, "Personlig hjælp og pleje");
+            // The second click on the same row clears its tick again.
+            tick(host, "Generel sag");
+            host.clickMenuItem("Save");
+            // The type still ticked shows that the selection has come back to the request.
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "request.RequestActivity")
+                    && host.describe().contains("Personlig hjælp og pleje"), Duration.ofSeconds(30)));
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            assertTrue(!host.describe().contains("Generel sag"));
+        }
+    }
+
+    /**
+     * Clicks the check box on the selector's row that names the case type. The first call ticks it;
+     * a second call for the same type clears it.
+     */
     private static void tick(RobolectricHost host, String caseType) {
         View row = host.viewWithText(caseType);
         while (row.findViewById(R.id.case_type_checkbox) == null) {
